The fence-jump boost triggers much too far from fences. Whether the player counts as "next to" a fence or wall is decided by a fixed 3×3 grid of blocks around the block the player stands in. Where the player stands inside that block does not matter. So a fence more than a block away, or diagonally farther, still raises the jump. Players walking parallel to a fence row one block over get boosted jumps. Only fences or walls the player is actually touching, or nearly touching, should count.

When the option is on, the override computes the jump boost and then raises any value below 0.05 to 0.05 for the local player, but only if isNextToFence returns true. That helper floors the player's x, y and z. It then reads the nine block positions at offsets -1 to 1 in x and z around the floored position, at the floored y. It returns true on the first fence or wall it finds.

The flaw is that the grid is anchored to the block, not to the player. Take a player at x = 2.9, z = 0.5. Floor x is 2, so columns 1, 2 and 3 are scanned, and rows -1, 0 and 1. A fence at (1, 0) triggers the boost. Yet the player's hitbox runs from 2.6 to 3.2 in x, more than half a block clear of that fence's block, which ends at 2.0. A diagonal block such as (1, -1) is farther still.

Walking along a corridor shows the practical effect. A player at x = 2.05 has a fence row at x = 3 whose block starts at 3.0. The hitbox edge is at 2.35, so the gap is 0.65 blocks before even counting the inset of the post. Every jump there without the effect still gets the floor. The grid never misses a fence that is really adjacent, so it only over-includes. That is why the fix is to shrink what is scanned, not to add more.

I want the scan to follow the player's footprint instead. That footprint is the horizontal extent of the hitbox, half a width on each side of the position, widened by a small margin. Every block column that this widened square overlaps is checked at the feet level, as before.

Fence and wall posts and bars sit inset from the block edges, so a player pressed against one usually already overlaps its block. The one case where contact happens exactly at the block boundary is an arm running end-on into the player. There the margin makes sure the block is still reached. I will put the half-width (0.3) and the margin (0.1) into two @Unique constants, so the reach of 0.4 is explicit and easy to tune.

I considered reading the real bounding box from the entity instead of a constant. For the local player the hitbox width is a fixed 0.6 in practice, though. A constant keeps the helper cheap and the arithmetic obvious. I also considered checking distances to the fence's actual collision shape. That means querying shapes for each block, which is far heavier than this per-jump check needs. Overlap with the block column plus a margin is the right grain.

With the new lines, the player at x = 2.9, z = 0.5 covers x from floor(2.5) = 2 to floor(3.3) = 3, and z from floor(0.1) = 0 to floor(0.9) = 0. Only blocks (2, 0) and (3, 0) are read. A fence at (1, 0) no longer triggers the boost, while one at (3, 0), which the hitbox actually reaches, still does. The corridor player at 2.05 covers x from floor(1.65) = 1 to floor(2.45) = 2, so the fence row at 3 is ignored. A player at x = 2.7 reaches 3.1, so the neighbouring block at 3 counts the moment the hitbox touches its edge. Negative coordinates still floor correctly: x = -0.5 spans -0.9 to -0.1, so only block -1 is read.

The vertical check stays at floor(y) only. The 0.05 floor, the jump boost formula and the early return when the option is off are untouched. The scan now covers between one and four columns instead of always nine. The header comment and the helper's javadoc and inline comment describe the old grid, so they need rewording.

A test should pin down three cases. A fence one column away from the player's block, with the player on the far side of it, gives no boost. A fence the hitbox overlaps or comes within 0.1 of gives the boost. A player centred in a block, such as x = 2.5, reads only that block's column.

@@ -1,8 +1,9 @@
 /*
  * Client-only override of the entity jump-boost value. When the fence-jump option is on, it
  * recomputes the boost from the effect, and for the local player it raises any value below 0.05 to
- * 0.05 if isNextToFence finds a fence or wall. The result replaces the original return value, so
- * the original calculation is skipped whenever the option is enabled.
+ * 0.05 if isNextToFence finds a fence or wall that the player's hitbox touches or nearly touches.
+ * The result replaces the original return value, so the original calculation is skipped whenever
+ * the option is enabled.
  */
 package com.dalvifen.utilities.mixin.client;
 
@@ -27,6 +28,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1309.class)
 public class FenceJumpMixin {
+    /** Half of the player's hitbox width. */
+    @Unique
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+
+    /** Extra horizontal distance beyond the hitbox within which a fence or wall still counts. */
+    @Unique
+    private static final double FENCE_MARGIN = 0.1;
+
     @Inject(at = @At("HEAD"), method = "getJumpBoostPower", cancellable = true)
     private void onGetJumpBoostVelocityModifier(CallbackInfoReturnable<Float> cir) {
         if(!DalvifenUtilities.CONFIG.enableFenceJump())
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Returns true on the first matching block; the nine positions are read from the player's
-     * world on every call.
+     * Returns true on the first fence or wall among the blocks that the player's footprint, widened
+     * by FENCE_MARGIN on each side, overlaps at the player's own y level; those positions are read
+     * from the player's world on every call.
      */
     @Unique
     private static boolean isNextToFence(class_746 player) {
@@ -56,11 +66,20 @@
         double y = player.method_23318();
         double z = player.method_23321();
 
-        // Checks a 3×3 area at the player's own y level only, around the block the player stands
-        // in: x = 2.7 gives 2, x = -0.5 gives -1.
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                class_2248 block = player.method_5770().method_8320(new class_2338((int) Math.floor(x) + i, (int) Math.floor(y), (int) Math.floor(z) + j)).method_26204();
+        // Checks only the block columns the player's footprint overlaps once widened by the margin,
+        // at the player's own y level: x = 2.9 covers 2 and 3, x = 2.5 covers 2, x = -0.5 covers -1.
+        // Fence and wall shapes are inset in their blocks, so a player pressed against one always
+        // reaches its block within the margin.
+        double reach = PLAYER_HALF_WIDTH + FENCE_MARGIN;
+        int minX = (int) Math.floor(x - reach);
+        int maxX = (int) Math.floor(x + reach);
+        int minZ = (int) Math.floor(z - reach);
+        int maxZ = (int) Math.floor(z + reach);
+        int blockY = (int) Math.floor(y);
+
+        for (int i = minX; i <= maxX; i++) {
+            for (int j = minZ; j <= maxZ; j++) {
+                class_2248 block = player.method_5770().method_8320(new class_2338(i, blockY, j)).method_26204();
                 if (block instanceof class_2354 || block instanceof class_2544) {
                     return true;
                 }
